The birthday picker dialog is wordier than its job requires. On confirm, the chosen year, month and day are each read from the wheel twice, once for the model and once for the posted event, so nothing in the code ensures that both get the same date. The styling code spells out the same pixel-size lookup twice and qualifies every call needlessly, and the preselection code names the picker on every line. Tidy this so that each value and lookup is expressed once. The look, preselected date, stored values, their order and the event text must stay exactly as they are.

The dialog touches its picker `dpv` in three steps: it styles the wheel in `initView`, preselects a date in `initData`, and hands the choice back when `tvConfirm` is clicked. All three work, but each repeats itself in its own way. The confirm click matters most, because there the repetition concerns data, while in the other two it concerns only how the calls are written.

In the confirm click, `dpv.selectedMonth` and `dpv.selectedDay` go into `mModel`, then `dpv.selectedYear` goes into `mModel.year.value`, and after that all three properties are read again to build the string for `BusUtils.post`. Setting `mModel.year.value` runs active observers before the post, so the second set of reads happens after other code has had a turn. I have no reason to think that an observer moves the wheel, so this is not a live bug. Still, the model and the event are meant to describe one choice, and the code should say so.

I will read `year`, `month` and `day` into local values at the top of the click and use those for both the model and the event. The order of the writes has to survive: month and day are plain fields and year is LiveData, so year goes last, and its observers already find the new month and day. The existing comment explains this and remains true. The post still follows the year assignment, and `dismiss()` still comes at the end.

Take a wheel resting on year 1990, month 3 and day 5. Today the model receives month 3, day 5 and then year 1990, and the three properties are read again to give "1990-3-5 00:00:00". With the local values, the model receives the same three numbers in the same order, and the template "$year-$month-$day 00:00:00" gives the same text. It is tempting to pad the month and day while I am here, since the wheel shows them as two digits, but subscribers to `event_app_birthday_select` probably parse the present form, so the text stays unpadded.

In `initView`, `this.resources.getDimensionPixelOffset` appears for both `font_26` and `font_18`, and every call inside the `apply` block carries a `this.` that the scope already supplies. I will move the lookup into a small private extension on `View`. Making it an extension, and not a plain fragment method, is deliberate: inside an extension, `resources` resolves to the view that it is called on, so the sizes still come from the picker's own resources. The helper returns an `Int`, so `setTextSize` gets the argument type that it gets now, and the line spacing keeps its `toFloat()`. If `font_18` came to 49.5 pixels, the offset would be cut to 49 and the spacing would be 49f, both before and after.

`initData` names `dpv` for each of its three setters. An `apply` block there matches the way `initView` already works. The fallback for the year is untouched: with `mModel.year.value` null, `setSelectedYear` gets 0 in both forms, and with 1990 it gets 1990. The setters keep their order of year, month, day, which is worth preserving because a date wheel probably adjusts its list of days to the selected year and month.

I considered dropping the cast to `DatePickerView` in `initView`, since `initData` calls setters on `dpv` without one. Whether it is redundant depends on the type declared in the layout, and keeping it costs nothing, so I leave it. I also decided against moving the confirm code into a method of its own: it has one use, and three local values are enough to remove the repetition.

`MemberAddActivity` creates the dialog with `BirthdaySelectFg()` and shows it, and nothing about that call has to change. A test should preselect 1990, 3 and 5, confirm, and check that the model holds those values and that the posted string is "1990-3-5 00:00:00". It should also observe `year` and assert that month and day are already updated when the observer fires. A case with a null year would pin down the fallback to 0.

@@ -27,6 +27,10 @@
      */
     private lateinit var mModel: MemberAddVM
     private val mAdapter: FamilySelectAdapter by lazy { FamilySelectAdapter(requireContext()) }
+
+    /** Size of [resId] in whole pixels, looked up in the resources of the view it is called on. */
+    private fun View.dimenPx(resId: Int): Int = resources.getDimensionPixelOffset(resId)
+
     override fun getRootId(): Int {
         return rootId
     }
@@ -41,40 +45,45 @@
     override fun initView(view: View) {
         super.initView(view)
         (dpv as DatePickerView).apply {
-            this.setLabelTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
-            this.setLabelTextColorRes(R.color.font_normal)
-            this.setTextSize(this.resources.getDimensionPixelOffset(R.dimen.font_26))
-            this.setSelectedItemTextColorRes(R.color.font_main)
-            this.setNormalItemTextColorRes(R.color.font_sub)
+            setLabelTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
+            setLabelTextColorRes(R.color.font_normal)
+            setTextSize(dimenPx(R.dimen.font_26))
+            setSelectedItemTextColorRes(R.color.font_main)
+            setNormalItemTextColorRes(R.color.font_sub)
             // Months and days display as two digits, so 3 shows as 03.
-            this.monthWv.setIntegerNeedFormat("%02d")
-            this.dayWv.setIntegerNeedFormat("%02d")
-            this.setLineSpacing(this.resources.getDimensionPixelOffset(R.dimen.font_18).toFloat())
+            monthWv.setIntegerNeedFormat("%02d")
+            dayWv.setIntegerNeedFormat("%02d")
+            setLineSpacing(dimenPx(R.dimen.font_18).toFloat())
             // The cap at the current date keeps future birthdays out of the wheel.
-            this.setMaxDate(Calendar.getInstance())
+            setMaxDate(Calendar.getInstance())
         }
 
     }
 
     override fun initData() {
         super.initData()
-        // A null year falls back to 0.
-        dpv.setSelectedYear(mModel.year.value ?: 0)
-        dpv.setSelectedMonth(mModel.month)
-        dpv.setSelectedDay(mModel.day)
+        dpv.apply {
+            // A null year falls back to 0.
+            setSelectedYear(mModel.year.value ?: 0)
+            setSelectedMonth(mModel.month)
+            setSelectedDay(mModel.day)
+        }
     }
 
     override fun initViewListener(view: View) {
         super.initViewListener(view)
         tvConfirm.setClick {
-            mModel.month = dpv.selectedMonth
-            mModel.day = dpv.selectedDay
+            val year = dpv.selectedYear
+            val month = dpv.selectedMonth
+            val day = dpv.selectedDay
+            mModel.month = month
+            mModel.day = day
             // Year is LiveData while month and day are plain fields, so setting year last means
             // its observers already see the new month and day.
-            mModel.year.value = dpv.selectedYear
+            mModel.year.value = year
             // The posted string is not zero-padded: year 1990, month 3 and day 5 give "1990-3-5
             // 00:00:00".
-            BusUtils.post("event_app_birthday_select", "${dpv.selectedYear}-${dpv.selectedMonth}-${dpv.selectedDay} 00:00:00")
+            BusUtils.post("event_app_birthday_select", "$year-$month-$day 00:00:00")
             dismiss()
         }
 
